SAP handler payloads, whether from campaign tracking or from a "handler" query parameter on a deep link, are only understood when the decoded JSON is an array of handlers. A link that carries a single handler as a plain JSON object is treated as unreadable: nothing is navigated and an error is logged. That is an easy mistake when someone builds a link for one page. Please accept a single handler object as well as an array. Arrays must behave exactly as they do now, and anything that is neither an object nor an array must still be rejected as it is today.

Today getSapHandlersFromBase64String decodes the URL-safe base64 and parses the result with JsonParser.parseString. It then calls getAsJsonArray() on the root straight away and turns each element into an ActionHandler through the Gson built by createGsonBuilder(). Only NavigationHandler instances are kept. Any IllegalArgumentException, JsonParseException or IllegalStateException is caught and logged, and the handlers collected so far are returned.

The gap is in the getAsJsonArray() call. When the root is a JsonObject, that call throws IllegalStateException. The catch block logs "Unreadable SAP handlers" and the method returns an empty list. The payload is well-formed and describes exactly one handler, but the method throws it away only because it has no surrounding brackets. Both the campaign receiver and the deep-link path in ActionHandler pass through this method, so both lose such links.

I want the root checked before it is used. If root.isJsonObject() is true, the object is read as one handler. Every other root goes down the existing path and calls getAsJsonArray(). That keeps arrays working exactly as today. It also keeps the current failure for primitives and JSON null: a decoded "null", or an empty document that the parser returns as JsonNull, still throws IllegalStateException into the same catch. I considered a third branch that logs and returns for non-array roots. I don't want it, because it would change which inputs produce the existing error log and how they produce it, and that is not what is being asked for.

The per-element work (fromJson into ActionHandler, the instanceof check, the add) is now needed in two places. I'll move it into a small private static helper that takes the Gson, the element and the result list. That avoids copying the block, and the comment about other action handlers being dropped without a log entry moves with it. The helper throws whatever fromJson throws, so a failing element still ends up in the same catch. The comment that handlers read before a failing element are still returned stays true in both branches.

Wrapping the object in a JsonArray and feeding it to the old loop would also work. It would build a throwaway array only to unwrap it again, and the reader would be left wondering why. Branching on the root type states the intent directly.

The javadoc currently says the input is the base64 of a JSON array of handlers. That will be false, so it must also mention a single handler object. No public signature changes. queueSapHandlers, dispatchSapHandlers and callers that pass arrays see the same results.

Two examples. Take the URL-safe base64 of an array holding one object whose handler name resolves to a NavigationHandler subclass. Today that gives a list of one, and it still does. Take the base64 of the same object without brackets. Today getAsJsonArray throws IllegalStateException, the error is logged, and the list is empty. With the new root check, the object goes through the helper and the list holds that one handler. An object naming an unknown handler, as in the receiver test's "nope" case, currently gives an empty list plus an error log. With the change it probably gives an empty list with no error log, because fromJson presumably yields something that is not a NavigationHandler, just as it does for the same element inside an array.

Tests should cover a few cases. A bare object with a valid navigation handler name should yield exactly one handler of the expected type. A bare object with an unknown name should yield zero. The existing array cases should still give their current counts. A JSON primitive such as a number, base64-encoded, should still give an empty list. It would also help to check that the handler read from a bare object has its transient fields at their defaults, the same as one read from an array, since both go through the same fromJson call.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Reads handlers from the base64 (URL-safe) of a JSON array of handlers; unreadable input gives none.
+	 * Reads handlers from the base64 (URL-safe) of a JSON array of handlers, or of a single handler
+	 * object; unreadable input gives none.
 	 */
 	public static List<NavigationHandler> getSapHandlersFromBase64String( String base64 )
 	{
@@ -117,13 +118,18 @@
 			// failing element are still returned.
 			String json = new String( Base64.decode( base64, Base64.URL_SAFE ), StandardCharsets.UTF_8 );
 			Gson gson = createGsonBuilder().create();
-			for( JsonElement element : JsonParser.parseString( json ).getAsJsonArray() )
+			JsonElement root = JsonParser.parseString( json );
+			if( root.isJsonObject() )
 			{
-				ActionHandler handler = gson.fromJson( element, ActionHandler.class );
-				// Other action handlers are dropped without a log entry.
-				if( handler instanceof NavigationHandler )
+				// A payload that carries one handler may leave out the surrounding array.
+				addSapHandler( gson, root, handlers );
+			}
+			else
+			{
+				// Anything but an object or an array throws IllegalStateException, caught below.
+				for( JsonElement element : root.getAsJsonArray() )
 				{
-					handlers.add( ( NavigationHandler )handler );
+					addSapHandler( gson, element, handlers );
 				}
 			}
 		}
@@ -133,6 +139,19 @@
 		}
 
 		return handlers;
+	}
+
+	/**
+	 * Reads one handler from JSON and adds it to the list if it is a navigation handler.
+	 */
+	private static void addSapHandler( Gson gson, JsonElement element, List<NavigationHandler> handlers )
+	{
+		ActionHandler handler = gson.fromJson( element, ActionHandler.class );
+		// Other action handlers are dropped without a log entry.
+		if( handler instanceof NavigationHandler )
+		{
+			handlers.add( ( NavigationHandler )handler );
+		}
 	}
 
 	public static void queueSapHandlers( List<NavigationHandler> handlers )
